A tab's url may be relative to the page's base URL, and it is resolved against that base. The icon and deactivated icon are not, so a relative icon path is handed on as is and probably fails to load. Relative icon paths should resolve the same way as the url.

Right now the constructor treats the url specially. When a base URL is given and the url does not start with "http", it cuts the base URL at its last '/' and joins the relative path on. The icon and deactive_icon values are copied straight from the JSON with getString. A tab config can therefore use a short path like "tab.html" for the page but must give absolute addresses for its images. This is an awkward gap, because the icons usually sit next to the page that the config describes.

I want one resolution rule for all three addresses. A private static helper that takes the raw path and the base URL, and returns either the resolved address or the path unchanged, fits better than copying the substring expression three times. The helper keeps the url's current logic exactly: the null check on baseUrl, the "http" prefix test, and the cut at lastIndexOf('/'). The url's results therefore do not change. I considered a fuller resolver built on java.net.URI. That would change how the url itself resolves in cases like "../x" or "/x", and callers probably depend on today's url values, so I keep the simple rule.

The edge cases carry over from the url logic. Anything that does not start with "http" counts as relative, so a protocol-relative "//cdn/x.png" or a data URI would now be prefixed as well. That matches how url already behaves. A baseUrl with no '/' would make substring throw, as it already does for url. Base URLs are probably always full page addresses, so I leave that alone. With a null baseUrl, all three values stay exactly as given. A test should check a relative icon, an absolute icon, and a null baseUrl, and confirm that the url's resolution is unchanged.

Take baseUrl "http://h/app/index.html" with icon "img/home.png". Today getIcon returns "img/home.png". Afterwards it returns "http://h/app/img/home.png". A deactive_icon of "https://h/off.png" stays "https://h/off.png" both before and after.

@@ -37,14 +37,11 @@
     public TabData(JSONObject json, int position, String baseUrl) {
         try{
             if (!json.isNull("url")) {
-                this.url = json.getString("url");
-                if(baseUrl!=null && !this.url.startsWith("http")){
-                    url = baseUrl.substring(0, baseUrl.lastIndexOf('/'))+"/"+url;
-                }
+                this.url = resolveUrl(json.getString("url"), baseUrl);
             }
             
             if(!json.isNull("icon")){
-                this.icon = json.getString("icon");
+                this.icon = resolveUrl(json.getString("icon"), baseUrl);
             }
             if(!json.isNull("title")){
                 this.title = json.getString("title");
@@ -60,7 +57,7 @@
                 needLoading = false;
             }
             if (!json.isNull("deactive_icon")) {
-                this.deactiveIcon = json.getString("deactive_icon");
+                this.deactiveIcon = resolveUrl(json.getString("deactive_icon"), baseUrl);
             }
             if (!json.isNull("bar")) {
                 // A bar entry that is not a JSON object throws and ends parsing here, which leaves
@@ -109,4 +106,14 @@
         return needLoading;
     }
 
+    /**
+     * 将相对路径解析为baseUrl所在目录下的地址,以http开头的地址原样返回
+     */
+    private static String resolveUrl(String path, String baseUrl) {
+        if(baseUrl!=null && !path.startsWith("http")){
+            return baseUrl.substring(0, baseUrl.lastIndexOf('/'))+"/"+path;
+        }
+        return path;
+    }
+
 }
